When getItem cannot fill a model, it prints a stack trace and returns null, but the message rarely says where the problem lies. A wrong type deep inside a nested object or list names only the JSON key, not the model class, the field or the position in the document. A missing ApiDetail annotation or an unloaded adapter shows up as a bare NullPointerException. A class without a usable constructor fails with no message at all. Every failure should name the model class, the field and the JSON path it concerns. getItem should still return null.

Every failure in getItem ends in the same catch block. It prints the stack trace and returns null. That contract is fine, and the adapter that builds this converter probably relies on the null. What falls short is what gets printed. Below getItem, the conversion is a recursion. convertObject walks the keys of the root item, setValue sends each matched field to runSubItem, runSubLista or setFieldValue, and the two sub-runners call setValue again for every level of nesting. None of these levels records where it is. An exception thrown three levels down carries only whatever the org.json getter or the reflection call put into it.

Take a model whose ApiDetail has elementRoot "pessoas" and lista true, with a public int field idade. Feed it the JSON {"pessoas":[{"idade":"dez"}]}. Today getItem(0) reaches setFieldValue, and json.getInt("idade") throws a JSONException whose text names the key idade and says it is not a number. It does not say which model class was being filled, or that the value sat at element 0 of "pessoas". When the same key name occurs in several nested sub-objects, the reader cannot tell which one failed.

The other gaps sit before any JSON is read. mCls.getAnnotation(ApiDetail.class) returns null when the class is not annotated, and the next use of apiDetail throws a NullPointerException. If the adapter's request has not succeeded, mJsonAdapter.getJson() probably returns null, and the chained getJSONArray call throws another NullPointerException. The file's own header says the request must succeed first, but nothing enforces that with a message. mCls.newInstance(), field.getType().newInstance() and storedOfClass.newInstance() all throw InstantiationException or IllegalAccessException when the class is abstract, an interface, or has no public no-arg constructor. Those exceptions usually carry little beyond the class name, and they say nothing about which field or list the instance was for.

My plan is to thread a JSON path string through the private recursion. getItem starts the path as the root key. For a list it appends the index in brackets, so getItem(0) on "pessoas" starts at "pessoas[0]". setValue appends "." plus the field name. runSubLista appends "[i]" for each element. convertObject, runSubItem, runSubLista and setValue all gain this parameter. They are private, so no caller outside the class is affected, and getItem(int) keeps its signature.

With the path available, I only need to wrap errors at the leaves where they arise, not at every level. If setValue caught JSONException around its whole body, a failure four levels deep would be wrapped four times, and the message would repeat itself. So setValue's plain-field branch catches the JSONException from setFieldValue and rethrows a JSONException built by a small helper. The new message names the field, its type's simple name, its declaring class and the full path, followed by the original message, and the original exception is attached as the cause with initCause. Nested failures come out of deeper setValue calls already carrying their own path, and nothing above them catches them again. I use the one-argument JSONException constructor plus initCause because it exists in every org.json flavour the project might build against. The two-argument constructor does not.

For SubItem and SubLista fields, I check the JSON value before converting instead of letting getJSONObject or getJSONArray throw. setValue reads the value with json.get. If it is not a JSONObject, or not a JSONArray for a list, it throws a message saying a @SubItem field needs a JSON object, or a @SubLista field needs a JSON array, and what it found instead. A JSON null reads as "null". Anything else reads as its class's simple name. The key is always present, because the callers iterate over json.keys(). The NullValue early return is unchanged, so a NullValue sub-field holding null is still skipped before this check. runSubLista gets the same treatment per element. A non-object element now fails naming the element class and the path with its index. Otherwise the element is cast once and reused, instead of calling json.getJSONObject(i) again for every matched field.

Instantiation goes through one static helper that calls newInstance and turns the two checked exceptions into the same types with a readable message. An InstantiationException says the class must be concrete and have a public no-arg constructor. An IllegalAccessException says its no-arg constructor is not public. Both add what the instance was for: the model read from the root key, a @SubItem field, or an element of a list path. The original is kept as the cause. The thrown types stay InstantiationException and IllegalAccessException, so the throws clauses stay accurate.

In getItem itself, I add explicit checks in place of the accidental NullPointerExceptions: an IllegalStateException for a missing ApiDetail annotation, and another for a null JSON that repeats the rule that the request must succeed first. I also check that the root key exists, and throw a JSONException naming the key and the model class. For lists, I check the index against the array length before reading it. Taking getItem(3) on a "pessoas" array of two items, the message today comes from JSONArray and mentions only the index. Under the new lines it reads "Index 3 is outside 'pessoas', which holds 2 items of" followed by the class name. A negative index takes the same branch.

None of these checks changes what a caller gets back. Every new exception is thrown inside the existing try, caught by the same catch (Exception e), printed with printStackTrace, and followed by return null. Every input that converts today still converts, because each new check only fires where the old code would have thrown anyway. getInt on a non-number already throws. getJSONObject on a string already throws. A missing key in getJSONArray already throws, and so does an index past the end. The order of a few steps shifts slightly. A SubItem value is now type-checked before the sub-object is instantiated, and a list element is checked before its instance is created. When both would fail, the message now describes the JSON mismatch first. The result is still null. The order in which fields are filled and the fresh-collection and fresh-sub-object replacement semantics stay exactly as they are.

Here is the first example under the new code. The printed exception becomes a JSONException reading "Cannot fill field 'idade' (int) of" followed by the model class, "from JSON at 'pessoas[0].idade':", and then the original getter message, with the original as its cause. Now add a SubItem field endereco to the same model and give it the JSON value "Rua X". The message then names field endereco and path pessoas[0].endereco, and says a @SubItem field needs a JSON object but found String.

I keep runSubItem's unused cls parameter and runSubLista's cls parameter as they are. They are harmless, and removing them is not part of this task. The comments in getItem and setValue describing what happens on failure need refreshing. The getItem comment now says failures are printed together with the model class and JSON path. The setValue comment no longer says that getJSONObject throws, because the explicit type check now does the throwing.

I keep the helper names specific: instantiateFor, fieldFillError and describeJsonValue. Builder probably defines its own helpers such as getField, getTypeField, instanceLista and instanceTypeOfClass. A static method here that happened to match an instance method there would not compile, so generic names are worth avoiding.

A test should pin down several things. A wrong primitive type nested inside a SubLista element yields a message containing the full path with both indices. A SubItem given a string or an array names the expected and found kinds. getItem past the end of the array and getItem on an unannotated class both return null without a NullPointerException. A well-formed document still fills every public field exactly as it does now. Exact message texts may be asserted loosely, by checking that the path and field name appear.

@@ -34,23 +34,46 @@
 	public A getItem(int index) {
 		try {
 			ApiDetail apiDetail = mCls.getAnnotation(ApiDetail.class);
+			if (apiDetail == null) {
+				throw new IllegalStateException(mCls.getName()
+						+ " has no @ApiDetail annotation, so its JSON root key is unknown");
+			}
+			final String rootKey = apiDetail.elementRoot();
 			// getFields returns only public fields, so non-public model fields are never filled.
 			Field[] fields = mCls.getFields();
 			Field.setAccessible(fields, true);
 			// The model class needs a public no-arg constructor; any failure from here on is
-			// printed and getItem returns null.
-			A o = mCls.newInstance();
+			// printed together with the model class and the JSON path it concerns, and getItem
+			// returns null.
+			A o = instantiateFor(mCls, "the model read from '" + rootKey + "'");
+			JSONObject json = mJsonAdapter.getJson();
+			if (json == null) {
+				throw new IllegalStateException("No JSON is loaded for " + mCls.getName()
+						+ "; the adapter's request must succeed before getItem is called");
+			}
+			if (!json.has(rootKey)) {
+				throw new JSONException("Root key '" + rootKey + "' of " + mCls.getName()
+						+ " is missing from the JSON");
+			}
 			JSONObject jsonItem;
+			String path;
 			// When lista is true, the root key holds an array and index picks its element, so
 			// index 2 reads root[2]; when it is false, the root key holds a single object and
 			// index is ignored.
 			if (apiDetail.lista()) {
-				jsonItem = mJsonAdapter.getJson().getJSONArray(apiDetail.elementRoot()).getJSONObject(index);
-			} else {
-				jsonItem = mJsonAdapter.getJson().getJSONObject(apiDetail.elementRoot());
+				JSONArray items = json.getJSONArray(rootKey);
+				if (index < 0 || index >= items.length()) {
+					throw new IndexOutOfBoundsException("Index " + index + " is outside '" + rootKey
+							+ "', which holds " + items.length() + " items of " + mCls.getName());
+				}
+				path = rootKey + "[" + index + "]";
+				jsonItem = items.getJSONObject(index);
+			} else {
+				path = rootKey;
+				jsonItem = json.getJSONObject(rootKey);
 			}
 			
-			convertObject(fields, o, jsonItem);
+			convertObject(fields, o, jsonItem, path);
 			return o;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,13 +86,13 @@
 	 * JSON keys with no matching field are skipped, and fields missing from the JSON keep their
 	 * defaults; the result is always true.
 	 */
-	private <T> boolean convertObject(Field[] fields, T item, JSONObject json) 
+	private <T> boolean convertObject(Field[] fields, T item, JSONObject json, String path) 
 			throws IllegalArgumentException, IllegalAccessException, JSONException, InstantiationException {
 		for (Iterator<String> iterator = json.keys(); iterator.hasNext();) {
 			final String nameField = iterator.next();
 			Field f = getField(fields, nameField);
 			if (f != null) {
-				setValue(item, f, json);
+				setValue(item, f, json, path);
 			}
 		}
 		return true;
@@ -143,7 +166,7 @@
 		return typeField;
 	}
 	
-	private <C> void runSubItem(Class<C> cls, Object item, JSONObject json) 
+	private <C> void runSubItem(Class<C> cls, Object item, JSONObject json, String path) 
 			throws IllegalArgumentException, IllegalAccessException, JSONException, InstantiationException {
 		// Fields come from the sub-object's own class, and each matched key goes back through
 		// setValue, so deeper SubItem or SubLista fields recurse.
@@ -153,26 +176,33 @@
 			final String nameField = iterator.next();
 			Field f = getField(fieldNonPrimitive, nameField);
 			if (f != null) {
-				setValue(item, f, json);
+				setValue(item, f, json, path);
 			}
 		}
 	}
 
 	private <C> void runSubLista(Class<?> cls, 
 			Collection<C> item, JSONArray json, 
-			Class<C> storedOfClass) 
+			Class<C> storedOfClass, String path) 
 					throws IllegalArgumentException, IllegalAccessException, JSONException, InstantiationException {
 		// Each array element must be a JSON object; one new instance per element is filled and
 		// appended in array order, so a three-element array adds three items.
 		final int countJson = json.length();
 		for (int i = 0; i < countJson; i++) {
+			final String elementPath = path + "[" + i + "]";
+			Object element = json.get(i);
+			if (!(element instanceof JSONObject)) {
+				throw new JSONException("Cannot fill " + storedOfClass.getName() + " from JSON at '"
+						+ elementPath + "': expected a JSON object but found " + describeJsonValue(element));
+			}
+			JSONObject jsonElement = (JSONObject) element;
 			// The element class needs a public no-arg constructor.
-			C storedCollection = storedOfClass.newInstance();
+			C storedCollection = instantiateFor(storedOfClass, "an element of '" + path + "'");
 			Field[] fields = storedCollection.getClass().getFields();
-			for (Iterator<String> iterator = json.getJSONObject(i).keys(); iterator.hasNext();) {
+			for (Iterator<String> iterator = jsonElement.keys(); iterator.hasNext();) {
 				Field f = getField(fields, iterator.next());
 				if (f != null) {
-					setValue(storedCollection, f, json.getJSONObject(i));
+					setValue(storedCollection, f, jsonElement, elementPath);
 				}
 			}
 			
@@ -185,27 +215,80 @@
 	 * SubItem is checked before SubLista; nesting recurses through setValue, so its depth follows
 	 * the JSON.
 	 */
-	private <C> void setValue(Object item, Field field, JSONObject json) 
+	private <C> void setValue(Object item, Field field, JSONObject json, String path) 
 			throws IllegalArgumentException, IllegalAccessException, JSONException, InstantiationException {
 		if (field.getAnnotation(NullValue.class) != null && json.isNull(field.getName())) {
 			return;
 		}
+		final String fieldPath = path + "." + field.getName();
 		if (field.getAnnotation(SubItem.class) != null) {
 			// A fresh sub-object replaces any existing value; the JSON value must be an object,
-			// otherwise getJSONObject throws.
-			Object subitem = field.getType().newInstance();
-			runSubItem((Class<C>) item.getClass(), subitem, json.getJSONObject(field.getName()));
+			// otherwise the conversion fails naming the field and its path.
+			Object value = json.get(field.getName());
+			if (!(value instanceof JSONObject)) {
+				throw fieldFillError(fieldPath, field, "a @SubItem field needs a JSON object but found "
+						+ describeJsonValue(value), null);
+			}
+			Object subitem = instantiateFor(field.getType(), "@SubItem field '" + fieldPath + "'");
+			runSubItem((Class<C>) item.getClass(), subitem, (JSONObject) value, fieldPath);
 			field.set(item, subitem);
 		} else if (field.getAnnotation(SubLista.class) != null) {
 			// A new collection replaces the field's current one instead of appending to its
-			// contents.
+			// contents; the JSON value must be an array.
+			Object value = json.get(field.getName());
+			if (!(value instanceof JSONArray)) {
+				throw fieldFillError(fieldPath, field, "a @SubLista field needs a JSON array but found "
+						+ describeJsonValue(value), null);
+			}
 			Collection<C> subLista = instanceLista(field);
 			Class<C> storedOfClassSub = instanceTypeOfClass(field);
 			runSubLista(subLista.getClass(), subLista, 
-					json.getJSONArray(field.getName()), storedOfClassSub);
+					(JSONArray) value, storedOfClassSub, fieldPath);
 			field.set(item, subLista);
 		} else {
-			setFieldValue(field, item, json);
-		}
+			try {
+				setFieldValue(field, item, json);
+			} catch (JSONException e) {
+				throw fieldFillError(fieldPath, field, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Creates an instance of cls, turning a bare reflection failure into one that says which
+	 * class could not be created and what it was needed for.
+	 */
+	private static <T> T instantiateFor(Class<T> cls, String usage)
+			throws InstantiationException, IllegalAccessException {
+		try {
+			return cls.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException error = new InstantiationException("Cannot create " + cls.getName()
+					+ " for " + usage + ": it must be a concrete class with a public no-arg constructor");
+			error.initCause(e);
+			throw error;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException error = new IllegalAccessException("Cannot create " + cls.getName()
+					+ " for " + usage + ": its no-arg constructor is not public");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	private static JSONException fieldFillError(String path, Field field, String problem, Exception cause) {
+		JSONException error = new JSONException("Cannot fill field '" + field.getName() + "' ("
+				+ field.getType().getSimpleName() + ") of " + field.getDeclaringClass().getName()
+				+ " from JSON at '" + path + "': " + problem);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	private static String describeJsonValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 }
